When a feed ad carries a deep link, its type becomes 3 and there is no longer any way to tell whether the target URL is an app download or a landing page. Callers need that to choose the right fallback when the deep link cannot be opened.

Today `parse` picks the target URL first: the download URL when it is non-empty, otherwise the landing page URL. It sets `type` to 1 or 2 to match. A non-empty `deeplink` then overwrites `type` with 3 and leaves `targetUrl` alone. So for a deep-link ad the one value that recorded the kind of the target is gone. `isDownload` only compares `type` with 1. The display handler reads `getType()` and `getTargetUrl()` together, so on a type 3 ad it gets a URL whose nature it cannot know.

One option is to stop overwriting `type` and report the deep link some other way. But `type` is documented as 1, 2 or 3 and callers already branch on it, so changing its meaning is not acceptable. Another option is to guess from the URL text, for example an ".apk" suffix, but that is fragile. The parser already knows which branch it took. I will record that choice in a boolean next to the other parsed fields and expose it through a read-only accessor. `type`, `isDownload` and `targetUrl` behave exactly as before.

Examples. With download URL "d", landing URL "l" and deep link "x", the ad today has type 3, target "d" and `isDownload()` false. After the change those three stay the same, and the new accessor returns true. With only landing URL "l" and deep link "x", the ad has type 3 and target "l", and the accessor returns false. With no deep link and download URL "d", the ad has type 1 and both `isDownload()` and the accessor are true.

The flag is written in both branches of the download check, so a second `parse` on the same object cannot leave a stale value. A null JSON object skips parsing entirely, and the flag keeps its default of false, which matches `type` staying 0. The inline comment in `parse` says `isDownload` returns false for a deep-link ad. It remains true, but I will extend it to mention the new accessor. A test should cover three cases: download plus deep link, landing page plus deep link, and download alone.

@@ -36,6 +36,7 @@
 
     public boolean enabled;
     private long timestamp;
+    private boolean downloadTarget;
 
 
     public NativeFeedAd parse(JSONObject jsonObject) {
@@ -53,13 +54,15 @@
             deepLink = jsonObject.optString("deeplink");
             // With download URL "d", landing URL "l" and an empty deep link, type becomes 1 and
             // target "d". Adding deep link "x" keeps target "d" but sets type 3, so isDownload
-            // then returns false.
+            // then returns false while isDownloadTarget still returns true.
             if (!TextUtils.isEmpty(downloadUrl)) {
                 type = 1;
                 targetUrl = downloadUrl;
+                downloadTarget = true;
             } else {
                 targetUrl = landUrl;
                 type = 2;
+                downloadTarget = false;
             }
             if (!TextUtils.isEmpty(deepLink)) {
                 type = 3;
@@ -83,6 +86,14 @@
 
     public boolean isDownload() {
         return 1 == type;
+    }
+
+    /**
+     * Whether the target URL is a download URL, even when a deep link has set the type to 3.
+     * Lets callers pick the right fallback when the deep link cannot be opened.
+     */
+    public boolean isDownloadTarget() {
+        return downloadTarget;
     }
 
 
